Every privacy option listener repeats the same sequence by hand: it writes the picked option into the user's privacy settings and then tells the presenter to save. The save call stands in nine places, so a new setting whose listener omits it would compile and silently never be sent. The save step should be stated once and apply to every privacy listener, leaving each listener to say only which setting it changes and from which option list. The existing class names, constructor arguments, stored values and single save per pick must stay as they are.

Each of the nine listeners implements `RadioGroupDialog.SelectionListener` directly and does two things in `onSelected`. First it looks up the picked option in one of the presenter's lists and assigns the option's `value` to one field of `presenter.userPrivacy`. Then it calls `presenter.save()`. Only the assignment differs from class to class. The private `presenter` property, the `onSelected` override and the `save()` call are identical everywhere.

The weakness is that nothing ties the second step to the first. If someone adds a tenth listener by copying one of these and loses the `presenter.save()` line, the code compiles and the field in `userPrivacy` changes, but nothing is redrawn or sent by that pick. The same applies to any later change of what happens after a pick, which would have to be made nine times in the same way.

I want a shared base class that owns the sequence. `PrivacyOptionListener` holds the presenter and implements `onSelected` by calling an abstract `store(optionIndex)` and then `presenter.save()`. Each listener overrides only `store`, which contains the assignment it has today. Because `store` is abstract, a new listener cannot be compiled without it, and because `onSelected` is final in the base, a listener cannot replace the sequence and drop the save by accident.

One alternative is a single class that takes the setting as a parameter. `UserPrivacyClickListener` constructs each listener by name with only the presenter, for example `new LeaderboardOptionListener(presenter)`, so the nine classes and their one-argument constructors have to survive anyway. Another alternative is a helper function that assigns and saves, but every listener would still have to remember to call it, which leaves the original weakness in place.

I also considered moving the list lookup into the base, since six of the listeners read `visibilityOptions`. The other three read `visibleNameOptions`, `contactOptions` and `leaderboardOptions`, so the base would need the list handed to it and a typed setter for the value. That adds more machinery than the one line it replaces. Keeping the full assignment in `store` leaves the setting and its option list side by side, which is the part a reader wants to check.

The base has to be public, because Kotlin rejects a public class whose superclass is less visible. Making it sealed keeps it from becoming a general extension point, and since all nine listeners sit beside it, that costs nothing. The presenter becomes a protected property of the base, so the subclasses take a plain constructor parameter and reach the inherited property in `store`. `store` is protected too, so outside the package nobody can trigger the write without the save that follows it.

Results for a given pick stay the same. With `VisibleNameOptionListener` and index 1, the present code sets `visible_name` to "first_name" and calls `save()` once. Afterwards `onSelected(1)` calls `store(1)`, which makes the same assignment, and the base then calls `save()` once. With `LeaderboardOptionListener` and index 1, `visible_on_leaderboard` becomes "no" both before and after, again with one save.

The failure order is preserved as well. The leaderboard has only two options, so index 2 makes the lookup throw before the field is assigned, and `save()` is never reached. In the new form the exception leaves `store` and passes through `onSelected` before the base gets to `save()`, so the caller sees the same exception and nothing is sent. Reading `userPrivacy` before it is loaded also still throws at the assignment. I add no handling for either case. The comment at the top says that the listener itself calls save, which would no longer be accurate, so it has to name the base instead.

A test should drive each of the nine listeners through `onSelected` with a valid index and check that the right field holds the value from the right list and that `save()` runs exactly once, after the field is set. The order matters because `save()` sends the whole settings object, so saving first would send the old value. One more case with an index past the end of the leaderboard list should pin that the exception still escapes and that `save()` is not called. Whether the presenter can be replaced by a fake for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Nine dialog listeners, one per privacy field, all built the same way. Each turns the picked
  * index into that option's API value from the presenter's model and writes it into the presenter's
- * userPrivacy. It then calls save, which redraws the screen and sends the whole settings object.
+ * userPrivacy. The shared base then calls save, which redraws the screen and sends the whole
+ * settings object.
  * The index must come from a dialog shown with the same option list, because a lookup outside that
  * list throws. userPrivacy must already be loaded by the presenter's start, because reading an
  * unset lateinit property throws.
@@ -12,70 +13,73 @@
 
 // The option picked in a privacy setting's dialog becomes that setting's value and is saved.
 
-class VisibleNameOptionListener(private val presenter: UserPrivacySettingsPresenter) : RadioGroupDialog.SelectionListener {
-    override fun onSelected(optionIndex: Int) {
+// The base fixes the order: the setting is stored first, because save sends whatever userPrivacy
+// holds at that moment. If store throws, nothing is saved.
+sealed class PrivacyOptionListener(protected val presenter: UserPrivacySettingsPresenter) : RadioGroupDialog.SelectionListener {
+    final override fun onSelected(optionIndex: Int) {
+        store(optionIndex)
+        presenter.save()
+    }
+
+    // Writes the option at optionIndex into this listener's setting, without saving.
+    protected abstract fun store(optionIndex: Int)
+}
+
+class VisibleNameOptionListener(presenter: UserPrivacySettingsPresenter) : PrivacyOptionListener(presenter) {
+    override fun store(optionIndex: Int) {
         // The index picks from the name options: for example, 1 gives "first_name" and 2 gives
         // "username".
         presenter.userPrivacy.visible_name = presenter.model.visibleNameOptions[optionIndex].value
-        presenter.save()
     }
 }
 
-class ProfilePostOptionListener(private val presenter: UserPrivacySettingsPresenter) : RadioGroupDialog.SelectionListener {
-    override fun onSelected(optionIndex: Int) {
+class ProfilePostOptionListener(presenter: UserPrivacySettingsPresenter) : PrivacyOptionListener(presenter) {
+    override fun store(optionIndex: Int) {
         // contactOptions is the same list as visibilityOptions, so index 2 stores "nobody" here
         // just as it does for the visibility fields.
         presenter.userPrivacy.can_send_messages_and_buddy_invites = presenter.model.contactOptions[optionIndex].value
-        presenter.save()
     }
 }
 
-class FitProfileOptionListener(private val presenter: UserPrivacySettingsPresenter) : RadioGroupDialog.SelectionListener {
-    override fun onSelected(optionIndex: Int) {
+class FitProfileOptionListener(presenter: UserPrivacySettingsPresenter) : PrivacyOptionListener(presenter) {
+    override fun store(optionIndex: Int) {
         presenter.userPrivacy.view_profile = presenter.model.visibilityOptions[optionIndex].value
-        presenter.save()
     }
 }
 
-class AchievementsOptionListener(private val presenter: UserPrivacySettingsPresenter) : RadioGroupDialog.SelectionListener {
-    override fun onSelected(optionIndex: Int) {
+class AchievementsOptionListener(presenter: UserPrivacySettingsPresenter) : PrivacyOptionListener(presenter) {
+    override fun store(optionIndex: Int) {
         presenter.userPrivacy.view_progress_and_challenges = presenter.model.visibilityOptions[optionIndex].value
-        presenter.save()
     }
 }
 
-class ExercisesOptionListener(private val presenter: UserPrivacySettingsPresenter) : RadioGroupDialog.SelectionListener {
-    override fun onSelected(optionIndex: Int) {
+class ExercisesOptionListener(presenter: UserPrivacySettingsPresenter) : PrivacyOptionListener(presenter) {
+    override fun store(optionIndex: Int) {
         presenter.userPrivacy.view_exercises = presenter.model.visibilityOptions[optionIndex].value
-        presenter.save()
     }
 }
 
-class FollowersOptionListener(private val presenter: UserPrivacySettingsPresenter) : RadioGroupDialog.SelectionListener {
-    override fun onSelected(optionIndex: Int) {
+class FollowersOptionListener(presenter: UserPrivacySettingsPresenter) : PrivacyOptionListener(presenter) {
+    override fun store(optionIndex: Int) {
         presenter.userPrivacy.view_followers_and_following = presenter.model.visibilityOptions[optionIndex].value
-        presenter.save()
     }
 }
 
-class NutritionOptionListener(private val presenter: UserPrivacySettingsPresenter) : RadioGroupDialog.SelectionListener {
-    override fun onSelected(optionIndex: Int) {
+class NutritionOptionListener(presenter: UserPrivacySettingsPresenter) : PrivacyOptionListener(presenter) {
+    override fun store(optionIndex: Int) {
         presenter.userPrivacy.view_nutrition = presenter.model.visibilityOptions[optionIndex].value
-        presenter.save()
     }
 }
 
-class ProgressPicturesOptionListener(private val presenter: UserPrivacySettingsPresenter) : RadioGroupDialog.SelectionListener {
-    override fun onSelected(optionIndex: Int) {
+class ProgressPicturesOptionListener(presenter: UserPrivacySettingsPresenter) : PrivacyOptionListener(presenter) {
+    override fun store(optionIndex: Int) {
         presenter.userPrivacy.view_progress_pictures = presenter.model.visibilityOptions[optionIndex].value
-        presenter.save()
     }
 }
 
-class LeaderboardOptionListener(private val presenter: UserPrivacySettingsPresenter) : RadioGroupDialog.SelectionListener {
-    override fun onSelected(optionIndex: Int) {
+class LeaderboardOptionListener(presenter: UserPrivacySettingsPresenter) : PrivacyOptionListener(presenter) {
+    override fun store(optionIndex: Int) {
         // The leaderboard has only two options: index 0 stores "yes" and index 1 stores "no".
         presenter.userPrivacy.visible_on_leaderboard = presenter.model.leaderboardOptions[optionIndex].value
-        presenter.save()
     }
 }
